When the games page's view is destroyed and created again on the same fragment, for example on return from the back stack, the date navigator stays empty. Today's schedule loads and the loading state goes away, but no dates or child pages appear, and a retry does not help. The calendar should appear every time the view is created, opening on today as it does the first time. The calendar and today's date should still be worked out only once per fragment, and a repeated response within the same view must not move the user off the selected date.

The fault sits between two lifetimes. `initView` creates a new `DateNavigator` each time it runs and assigns it to `mDateNavigator`, so the navigator belongs to the view. `mCalendarDateList` is a plain field on the fragment, so it outlives the view. In `onScheduleLoaded` the only call to `updateDateRangeList` sits inside the `mCalendarDateList == null` branch, which ties filling a view-scoped object to a fragment-scoped condition.

With a `schDayRange` of "30,14", the first response finds the list null, builds it, takes the entry at index 30 as today and passes the list and 30 to the navigator. If the view is then torn down and built again, `initView` sets up a second navigator and asks for today again. That response calls `showContent`, finds the list non-null and returns, so the second navigator never receives anything. With my change the second response skips the building but still passes the same list and 30. With no setting the same holds with index 60.

The two questions need separate answers: does the calendar exist, and has this view's navigator been given it? I keep the null check for the first and add a boolean, `mCalendarShown`, for the second. `initView` clears it right after the new navigator is set up, and `onScheduleLoaded` sets it when it hands the list over. Today's index also has to survive, because `beforeToday` is a local today and is gone by the time a second view asks for it; `mTodayIndex` holds it.

The shortest alternative is to drop the list when the view goes away, so the existing branch runs again. I don't want that. The header describes the list as something that is null only until the first schedule arrives, and the class is open, so a subclass probably relies on it staying there. Dropping it would also recompute today's date from a later response, which is a different behaviour from the one being repaired. Handing over the list that already exists is the narrower fix.

Another option is to call `updateDateRangeList` on every response, with no flag. That would break the retry case: a second response within one view currently only switches back to the content, and calling the navigator again with today's index would probably pull the user back to today from whatever date they had picked. The flag keeps the handover to once per view.

There is also an ordering trap in `initView`. It calls `loadToday` before `mLoadingHelper` and `mDateNavigator` are assigned. If the presenter ever answers synchronously, say from a cache, the first view would fail on an uninitialised lateinit field. A recreated view would fare worse in a quieter way: both fields still hold the previous view's objects, so the list would go to the dead navigator. Whether the presenter can answer that early still has to be checked, but the handover now depends on the right navigator being in place, so I move the request to the end of `initView`, after the flag is cleared. The loading state is then already showing when the request starts.

Once the handover leaves the null branch, what remains there is purely the construction of the calendar, so I move it into a private `buildCalendar`. The calculation keeps its values: week mode still uses `startDate` with 7 days, the other modes use `day` with 1, and both halves of the setting still fall back to 60. `mTodayDate` is still read from the entry at `beforeToday`, and it is set before the navigator is updated, so anything that reads it during the handover finds it ready.

One thing a caller can notice is that `updateDateRangeList` is protected and open, and it may now run more than once in the life of a fragment, once for each view that gets a response. An override that fills view widgets wants exactly that; one that assumed a single call for the whole fragment would need a look. `GameScheduleFragment` takes only `gameRequestMode` from this class, and that is unaffected.

A limit I accept: if the view is recreated after midnight, today is still the day from the first response, because the calendar is deliberately kept. Nor do I try to reopen the date the user last selected; the recreated page opens on today, matching the first display. The header comment says the null list is what makes the setup run once, which stops being the whole story, so it has to describe both conditions and the new position of the request.

A test should take one fragment instance through two view creations, deliver a response to each, and check that `updateDateRangeList` gets the same list and index both times. A second check should deliver two responses to a single view and expect one handover. A third should fail the first load of a recreated view, retry it, and expect the handover on the successful response.

@@ -1,12 +1,12 @@
 /*
  * Hosts a date navigator whose pages are child schedule fragments, and serves those children the
  * request mode, per-type item layouts and game clicks. When the view is created, initView reads
- * the "requestMode" page parameter, builds a presenter for that mode, asks it for today's
- * schedule, shows the loading state and sets up the DateNavigator with the child adapter. The
+ * the "requestMode" page parameter, builds a presenter for that mode, shows the loading state,
+ * sets up the DateNavigator with the child adapter and then asks for today's schedule. The
  * first onScheduleLoaded builds the calendar of DateInfo entries around today from the
- * "schDayRange" setting, records today's date and hands the list to the navigator.
- * mCalendarDateList staying null until then is what lets that setup run only once, while errors
- * offer a retry that reloads today.
+ * "schDayRange" setting and records today's date and index. mCalendarDateList staying null until
+ * then is what lets the calendar be built only once. The list is handed to the navigator once for
+ * each created view, tracked by mCalendarShown, while errors offer a retry that reloads today.
  */
 package com.garlavo.app.component.games
 
@@ -72,6 +72,17 @@
 
     private lateinit var mDateNavigator: DateNavigator
 
+    /**
+     * Index of today in mCalendarDateList; meaningful only once that list has been built.
+     */
+    private var mTodayIndex = 0
+
+    /**
+     * Whether the navigator of the current view has received the calendar. The calendar outlives
+     * the view, the navigator does not.
+     */
+    private var mCalendarShown = false
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_game_master
     }
@@ -88,8 +99,6 @@
         // Mode numbers are 0 for day, 1 for week and 2 for month; a fresh presenter is built each
         // time the view is created.
         mPresenter = GameSchedulePresenter(lifecycle, this, GameParser.parseMode(mRequestMode))
-
-        mPresenter.loadToday()
 
         val contentView = view.findViewById<View>(R.id.content)
         val loadingRoot = view.findViewById<ViewGroup>(R.id.loading_root)
@@ -100,6 +109,11 @@
         // The adapter comes from the overridable getChildFragmentAdapter, so subclasses change the
         // child pages there.
         mDateNavigator.setupView(view, getChildFragmentAdapter())
+        mCalendarShown = false
+
+        // Requested last, so that the response always meets the loading helper and the navigator
+        // of this view.
+        mPresenter.loadToday()
     }
 
     override fun onDestroyView() {
@@ -132,37 +146,46 @@
     override fun onScheduleLoaded(scheduleResponse: NLSGameScheduleResponse, scoreboardResponse: NLSScoreboardResponse?) {
         mLoadingHelper.showContent()
 
-        // Later responses, such as those after a retry, only switch back to the content view and
-        // leave the calendar and today's date as they were.
+        // Later responses leave the calendar and today's date as they were.
         if (mCalendarDateList == null) {
-            // Month mode (2) is not week mode, so it takes the single-day branch: response.day
-            // with a duration of 1.
-            val isWeekMode = GameParser.parseMode(mRequestMode) == 1
-
-            val startDate = if (isWeekMode) scheduleResponse.startDate else scheduleResponse.day
-
-            val durationDays = if (isWeekMode) 7 else 1
-
-            // The "schDayRange" setting is read as "before,after", e.g. "30,14". A missing, empty
-            // or non-numeric part falls back to 60. A value with no comma uses 60 after today.
-            val arraySchDayRange = (ConfigurationManager.NLConfigurations.getParam("nl.app.settings", "schDayRange"))?.split(",")
-
-            val beforeToday = GameParser.parseInt(arraySchDayRange?.get(0), 60)
-
-            val afterToday = GameParser.parseInt(arraySchDayRange?.getOrNull(1), 60)
-
-            // Entries are keyed in FORMAT_DATE ("yyyy-MM-dd") and labelled with the page's
-            // "displayStyle" parameter, which defaults to "MMM dd,yyyy".
-            mCalendarDateList = DateNavigator.generateDateRangeList(startDate, durationDays, beforeToday, afterToday, FORMAT_DATE, FragmentPageStyle.getParam(this, DISPLAY_STYLE, FORMAT_DISPLAY))
-
-            // Takes the entry at index beforeToday as today; with "30,14" that is index 30, and
-            // with no setting it is index 60.
-            mTodayDate = mCalendarDateList!![beforeToday].time
-
+            buildCalendar(scheduleResponse)
+        }
+
+        // A recreated view has a new, empty navigator that needs the existing calendar. Within one
+        // view, a repeated response only switches back to the content view.
+        if (!mCalendarShown) {
+            mCalendarShown = true
             // The navigator receives today's index along with the list, so it can open on today's
             // page.
-            updateDateRangeList(mCalendarDateList!!, beforeToday)
-        }
+            updateDateRangeList(mCalendarDateList!!, mTodayIndex)
+        }
+    }
+
+    private fun buildCalendar(scheduleResponse: NLSGameScheduleResponse) {
+        // Month mode (2) is not week mode, so it takes the single-day branch: response.day
+        // with a duration of 1.
+        val isWeekMode = GameParser.parseMode(mRequestMode) == 1
+
+        val startDate = if (isWeekMode) scheduleResponse.startDate else scheduleResponse.day
+
+        val durationDays = if (isWeekMode) 7 else 1
+
+        // The "schDayRange" setting is read as "before,after", e.g. "30,14". A missing, empty
+        // or non-numeric part falls back to 60. A value with no comma uses 60 after today.
+        val arraySchDayRange = (ConfigurationManager.NLConfigurations.getParam("nl.app.settings", "schDayRange"))?.split(",")
+
+        val beforeToday = GameParser.parseInt(arraySchDayRange?.get(0), 60)
+
+        val afterToday = GameParser.parseInt(arraySchDayRange?.getOrNull(1), 60)
+
+        // Entries are keyed in FORMAT_DATE ("yyyy-MM-dd") and labelled with the page's
+        // "displayStyle" parameter, which defaults to "MMM dd,yyyy".
+        mCalendarDateList = DateNavigator.generateDateRangeList(startDate, durationDays, beforeToday, afterToday, FORMAT_DATE, FragmentPageStyle.getParam(this, DISPLAY_STYLE, FORMAT_DISPLAY))
+
+        // Takes the entry at index beforeToday as today; with "30,14" that is index 30, and
+        // with no setting it is index 60.
+        mTodayIndex = beforeToday
+        mTodayDate = mCalendarDateList!![beforeToday].time
     }
 
     protected open fun updateDateRangeList(list: List<DateInfo>, currentIndex: Int) {
